A live session's state arrives as a bare numeric string. The meaning of each code is written down only in a comment in the list adapter: "2" is ended, "3" is on air, and anything else is not started yet. The user count is also text, so every screen that wants a number has to parse it and guess what to do with junk. The record itself should answer "has it ended / is it live / is it upcoming" and "how many users" in plain terms. Callers should not need to repeat magic codes and parsing. Existing getters must keep returning exactly what they return now.

Today the bean is a plain holder. Every field is a String, the setters store what they are given, and the getters hand it back unchanged. That is fine for the transport side, since a list of these comes straight out of the user live list call. It is awkward for consumers. The state field carries an opaque code, and the only place its meaning is recorded is a comment beside a getONLINETUTOR_STATE call in the adapter. Both the adapter and the detail screen pull the state out and then have to know that "2" and "3" are special. The same goes for USER_COUNT. The field comment already warns that it is text while CourseBean keeps an int, which pushes the parsing onto whoever needs the number.

The clearer idiom is to let the record name its own codes and answer the questions callers actually ask. I want two public constants for the two codes that mean something, STATE_FINISHED and STATE_LIVE. Three queries read them: isFinished, isLive and isUpcoming, where upcoming is simply "neither of the other two", matching the adapter's "everything else is pending" rule. For the count I want getUserCountValue, which gives an int the way CourseBean holds it.

I considered an enum for the state, and also converting USER_COUNT to an int field. Both would change the field types that the JSON mapping fills and that the getters expose. The adapter and the detail screen read getUSER_COUNT and getONLINETUTOR_STATE as strings, so those must stay untouched. Adding read-only queries next to the raw getters keeps every existing call compiling and returning the same value. The comparisons use the constant on the left, so a null state is never dereferenced.

The edge cases are mostly about messy input. A null state makes isFinished and isLive false and isUpcoming true, which matches "anything else is pending". The comparison is exact, so " 3" with a stray space would count as upcoming. I leave that as is because the server codes are probably clean and I do not want the queries to be more lenient than the comparisons callers already make. For the count, null gives 0. The text is trimmed before Integer.parseInt, so " 42 " gives 42. An empty string, a non-integer like "1.2k", or a value beyond int range throws NumberFormatException inside, which I catch and turn into 0. A missing count then simply reads as zero users.

Some examples. With ONLINETUTOR_STATE set to "3", today a caller gets "3" from the getter and must compare it by hand. After the change the getter still returns "3", isLive returns true, and isFinished and isUpcoming return false. With "5" or null, isUpcoming is true. With USER_COUNT "128", getUSER_COUNT still gives "128" and getUserCountValue gives 128. With "abc" or "", getUserCountValue gives 0 rather than throwing in the caller.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private members as well as fields. So new public constants and methods change that value. The header comment only mentions fields, so I correct it to say fields or non-private methods. The bean is probably passed between screens only through intent extras within one installed build, so nothing stored should depend on the old value. I still do not want to pin a serialVersionUID by guessing a number.

Comments that the change makes false must be mended. The header says the class only stores and returns values and converts nothing. That stops being true once queries interpret the state and parse the count, so I reword it: setters still store as given, and a few read-only queries interpret. The USER_COUNT field comment says code moving the value to an int must parse it, and now it should point to the int accessor. The state field gets a comment naming the codes.

A test should pin the mapping exactly. "2" is finished only, "3" is live only, and "0", "1", null and an unknown code are upcoming only. Exactly one of the three queries must be true for any input. For the count, cover "128", " 42 ", "", null, "abc" and an out-of-range number. It should also check that getONLINETUTOR_STATE and getUSER_COUNT still return the raw strings they were set with.

@@ -1,15 +1,21 @@
 /*
  * Holds one live session record: identifiers, an image, a label, a name, a description, start and
- * finish values, a state, a user count and a join URL, each as a String. The class only stores and
- * returns values, and no field is checked or converted. It is Serializable with no
- * serialVersionUID declared, so the runtime derives one from the class shape. Adding or removing a
- * field therefore stops older serialized copies from being read.
+ * finish values, a state, a user count and a join URL, each as a String. Setters store values as
+ * given and getters return them unchanged; no field is checked or converted on the way in. A few
+ * read-only queries interpret the state code and the user count for callers. It is Serializable
+ * with no serialVersionUID declared, so the runtime derives one from the class shape. Adding or
+ * removing a field or a non-private method therefore stops older serialized copies from being read.
  */
 package com.ixlavia.openuniversity.bean;
 
 import java.io.Serializable;
 
 public class LiveBean implements Serializable {
+    /** State code for a session that has ended. */
+    public static final String STATE_FINISHED = "2";
+    /** State code for a session that is on air now. */
+    public static final String STATE_LIVE = "3";
+
     private String ID;
     private String IMG_URL;
     private String ONLINETUTOR_DESC;
@@ -22,10 +28,15 @@
      * by the caller after parsing them.
      */
     private String ONLINETUTOR_START;
+    /**
+     * State code as text: STATE_FINISHED for an ended session, STATE_LIVE for one on air now, and
+     * any other value, including none, for one that has not started. The isFinished, isLive and
+     * isUpcoming queries read it so callers need not compare the raw codes themselves.
+     */
     private String ONLINETUTOR_STATE;
     /**
-     * This count is text here, while CourseBean keeps its USER_COUNT as an int. Code that moves
-     * the value between the two must parse or format it.
+     * This count is text here, while CourseBean keeps its USER_COUNT as an int. getUserCountValue
+     * gives it as an int, falling back to 0 when it is missing or not a whole number.
      */
     private String USER_COUNT;
     private String VIDEOJOINURL;
@@ -66,8 +77,31 @@
         return this.ONLINETUTOR_STATE;
     }
 
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(this.ONLINETUTOR_STATE);
+    }
+
+    public boolean isLive() {
+        return STATE_LIVE.equals(this.ONLINETUTOR_STATE);
+    }
+
+    public boolean isUpcoming() {
+        return !isFinished() && !isLive();
+    }
+
     public String getUSER_COUNT() {
         return this.USER_COUNT;
+    }
+
+    public int getUserCountValue() {
+        if (this.USER_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.USER_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVIDEOJOINURL() {
